Callers that need one advertiser value, such as a click URL, have to fetch the whole advertiserData map and query it. That map is null until a setter stores one, so such lookups can fail with a NullPointerException. The ad itself should answer whether it has an advertiser value under a key, and return that value, raw or as text. An ad without advertiser data should act like an empty map.

Today advertiserData starts out null. It is only filled when setAdvertiserData is called, and getAdvertiserData hands back whatever reference is stored. Any code that wants a single entry has to write something like getAdvertiserData().containsKey("click_url") and then fetch and convert the value itself. NewsFlash already does exactly that for "click_url". It works only while every ad happens to have had a map set, and it repeats the map handling at each call site. The weakness lives here: the class owns a nullable map but offers no way to read from it that respects the null.

I want three small lookups on the ad. hasAdvertiserValue(key) tells whether the key is present. getAdvertiserValue(key) returns the stored Object. getAdvertiserString(key, fallback) returns the value as text, or the caller's fallback when there is nothing. One alternative is to start advertiserData as an empty map, which would make getAdvertiserData non-null unless a setter stores null. But that changes what the getter returns today, and callers may probably compare it to null. Another alternative is to copy advertiser entries into toDictionary. That would change the map that gets passed on, which other code may rest on. The lookups leave the field, the getter, the setter and toDictionary exactly as they are, and they simply read through the stored reference. The map is still kept by reference, so a caller's later changes to it still show up in these lookups. I also document on the field that it may be null and that the lookups treat null as empty.

There is one edge case. A key can be present with a null value. In that case hasAdvertiserValue answers true, mirroring containsKey, while getAdvertiserValue returns null and getAdvertiserString returns the fallback. I state this in the comments so nobody assumes the two always agree. getAdvertiserString uses String.valueOf on non-null values, so numbers and booleans in the Object map come out as their usual text. A null key is passed straight to HashMap, which accepts it, so no special handling is needed.

Two examples. First, take an ad built with new NativeAd(7) and never given advertiser data. Calling getAdvertiserData().containsKey("click_url") on it throws a NullPointerException, because the getter returns null. With the new lines, hasAdvertiserValue("click_url") returns false, and getAdvertiserString("click_url", "none") returns "none". Second, after setAdvertiserData is called with a map holding "campaign" mapped to the Integer 42, getAdvertiserValue("campaign") returns that Integer, and getAdvertiserString("campaign", "none") returns "42".

Nothing else in the class needs to change, and existing callers keep compiling and behaving the same. Tests should pin down four cases: the null-map case returning false, null and the fallback; a present string value; a non-string value converted through String.valueOf; and a key present with a null value, where hasAdvertiserValue is true but getAdvertiserString falls back. Moving NewsFlash over to hasAdvertiserValue is a sensible follow-up, but it belongs outside this class.

@@ -25,6 +25,10 @@
 	 */
 	private byte[] mainImgData = null, iconImgData = null;
 	
+	/**
+	 * Stays null until setAdvertiserData stores a map; the advertiser lookup methods treat a null
+	 * map as an empty one.
+	 */
 	private HashMap<String, Object> advertiserData;
 	
 	public NativeAd(int uniqueId) {
@@ -171,6 +175,34 @@
 		this.advertiserData = advertiserData;
 	}
 	
+	/**
+	 * Tells whether the advertiser data holds the key, even if the value stored there is null.
+	 * Returns false when no advertiser data has been set.
+	 */
+	public boolean hasAdvertiserValue(String key) {
+		return advertiserData != null && advertiserData.containsKey(key);
+	}
+	
+	/**
+	 * Returns the advertiser value stored under the key, or null when no advertiser data has been
+	 * set, the key is absent or its value is null.
+	 */
+	public Object getAdvertiserValue(String key) {
+		if (advertiserData == null) {
+			return null;
+		}
+		return advertiserData.get(key);
+	}
+	
+	/**
+	 * Returns the advertiser value under the key as text, or fallback when there is no non-null
+	 * value for it.
+	 */
+	public String getAdvertiserString(String key, String fallback) {
+		Object value = getAdvertiserValue(key);
+		return value != null ? String.valueOf(value) : fallback;
+	}
+	
 	public String getVideoUrl() {
 		return videoUrl;
 	}
